Every request-form test opens the form from the Plumbers list, so the suite never checks that the form respects the category it was opened from. A form opened from another list could start on Plumbers, or post Plumbers' id, and nothing would notice. It could also fall back to Plumbers after the activity is rebuilt, and that would go unnoticed too.

The tests should be able to open the form from any category. There should be cases showing that the form starts on that category, ticks it in the picker, posts its id, and keeps it across recreation. Existing tests should keep opening from the first category as they do now.

Every test reaches the form through openForm. That helper calls PeopleTest.openCategory(0), clicks the request_add button on the people screen, and replays the started intent into a RequestAddActivity controller. The hard-coded 0 has a comment saying that every form here is opened from category 0. The header also describes the form as opened from the Plumbers list. So the category field always starts on "Plumbers", and the first test changes it to "Electricians" through the picker.

Because of this, one path has no coverage: arriving at the form from any other list. The intent that PeopleActivity starts probably carries the category it was showing, and the form probably uses it to preselect the category once /categories loads. Today the first category and "whatever the form picks by default" are indistinguishable. If the form ignored the intent and always took the first loaded category, every current test would still pass. The same holds if recreation dropped the preselection and reverted to the first entry, since the recreate test also starts from Plumbers and, for the category, only waits for "Plumbers" to reappear.

The smallest way to open that path is to let the helper take the category index. I keep openForm(String... loaded) with its current signature and make it delegate with 0, so the four existing tests read exactly as before. Beside it sits an overload that takes an int first and does the work the old body did, with openCategory(category) in place of the literal. Overload resolution is unambiguous. A call such as openForm("Cairo", "Plumbers") only fits the String varargs form, openForm(1, "Cairo", "Electricians") only fits the int form, and a bare openForm() still goes to the varargs one. The comment claiming every form is opened from category 0 becomes false, so it changes to say that the index picks the list the form comes from.

I considered leaving the helper alone and building the intent by hand with an extra, but the test would have to know the extra's key. It would also stop exercising the button on the people screen, which is the real route a user takes. Going through PeopleTest.openCategory keeps the tests honest about how the category actually reaches the form.

The first new case opens from category 1 and waits for "Cairo" and "Electricians". The list order the first test uses is Plumbers, Electricians, Carpenters, Painters, and category 1 is probably Electricians in the people list as well. Once loaded, the case asserts that Stand.view finds no "Plumbers" on the form. That is the direct check that the form did not fall back to the first category. Stand.view returning null for a missing text is already relied on by openForm's wait, which compares it to null.

The case then calls pick with "Electricians" as both current and choice. pick already checks every row's name. It also checks that rightIcon is VISIBLE only on the row equal to the current value, so with current "Electricians" and the four names it expects row 1 VISIBLE and rows 0, 2 and 3 GONE. Tapping the row that is already chosen must still close the sheet and leave the field showing "Electricians". pick's final assertion covers that.

Next the case fills the name and phone hints with the same values as the first test and submits, then reads the /register post at the index counted beforehand. The first test notes that Electricians and Giza, each second in their lists, are both posted as "2". By the same positional ids, Electricians gives category_id "2" here, and Cairo, first in the city list, gives city_id "1". That last value is an inference from that comment, and the test will pin it down.

Compared with the first test, the difference is where the "2" comes from. There it comes from a picker tap on a form that started at Plumbers. Here it comes from the intent alone, with no change made in the picker. A form that ignored the intent would post category_id "1". The case waits for isFinishing as the first test does but does not replay the success screen again, since that is already covered.

The second new case targets recreation. It opens from category 2, presumably Carpenters, then calls controller.recreate() with no picker open. That keeps it apart from the existing picker-while-recreating test. It waits until the rebuilt form shows both "Cairo" and "Carpenters", and asserts that "Plumbers" is absent. This matters because the existing recreate comment says both values are reloaded after recreation. If the reload reran the default selection without the intent, a form opened from Plumbers would look fine while any other category silently reverted. Finally it picks "Painters" from "Carpenters". That checks the tick sits on row 2 after the rebuild and that the picker still changes the value.

Edge cases are mostly handled by the existing helpers. The varargs wait in openForm is already true immediately with no texts, and both new cases pass texts, so they do wait for the loads. The failed-/cities test is untouched and still goes through openForm("Plumbers"), which now resolves to category 0 exactly as before. I do not add a category index beyond the four names, because PeopleTest.openCategory's bounds are its own business and an out-of-range index says nothing about the form.

The header comment changes so it no longer says the form is only opened from the Plumbers list. It gains a sentence saying the tests also open it from other categories, where it must start on, post, and keep that category. No existing assertion is removed or loosened, and the helpers pick, openPicker, sheet and content are reused unchanged.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the request form, which collects a name, a phone, a city and a category,
- * opened from the Plumbers list. Helpers find the picker sheet by its fragment tag and check that
+ * opened from a category's people list, usually Plumbers. Helpers find the picker sheet by its fragment tag and check that
  * its rows list the expected names, with a tick only on the current one, before tapping a choice.
  * The tests cover a valid post to /register with the chosen ids and the success screen, and field
  * validation. They also cover a picker left open while the activity is recreated, and an empty
- * city list after a failed /cities load.
+ * city list after a failed /cities load. Forms opened from other categories must start on that
+ * category, post its id and keep it when the activity is recreated.
  */
 package com.example.myapplication;
 
@@ -42,10 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestAddTest {
 
-    /** Opens the form from a category's people list, once its pickers show the given texts. */
+    /** Opens the form from the first category's people list, once its pickers show the given texts. */
     private static ActivityController<RequestAddActivity> openForm(String... loaded) throws Exception {
-        // Every form here is opened from category 0.
-        PeopleActivity people = PeopleTest.openCategory(0);
+        return openForm(0, loaded);
+    }
+
+    /** Opens the form from the given category's people list, once its pickers show the given texts. */
+    private static ActivityController<RequestAddActivity> openForm(int category, String... loaded) throws Exception {
+        // The index chooses which people list the form is opened from; 0 is Plumbers.
+        PeopleActivity people = PeopleTest.openCategory(category);
         Stand.view(people.findViewById(android.R.id.content), people.getString(R.string.request_add)).performClick();
         Intent intent = shadowOf(people).getNextStartedActivity();
         // The controller is returned rather than just the activity, so a test can recreate it.
@@ -131,6 +137,28 @@
     }
 
     @Test
+    public void aFormOpenedFromAnotherCategoryStartsOnThatCategoryAndPostsItsId() throws Exception {
+        BackendServer backend = Stand.backend();
+        int posts = backend.posts("/register").size();
+        // Category 1 is Electricians, so the form must start on it rather than on Plumbers.
+        RequestAddActivity form = openForm(1, "Cairo", "Electricians").get();
+        assertNull(Stand.view(content(form), "Plumbers"));
+        // Tapping the current row checks that the tick is on Electricians and that the value stays.
+        pick(form, "Electricians", Arrays.asList("Plumbers", "Electricians", "Carpenters", "Painters"), "Electricians");
+        Stand.view(content(form), form.getString(R.string.name_hint)).setText("Hany Samir");
+        Stand.view(content(form), form.getString(R.string.phone_hint)).setText("01098765432");
+        Stand.view(content(form), form.getString(R.string.submit)).performClick();
+
+        Stand.waitFor(() -> backend.posts("/register").size() == posts + 1);
+        Map<String, String> post = backend.posts("/register").get(posts);
+        // Electricians came from the list the form was opened from, with no change in the picker.
+        assertEquals("2", post.get("category_id"));
+        // Cairo is first in its list, so it is posted as id "1".
+        assertEquals("1", post.get("city_id"));
+        Stand.waitFor(form::isFinishing);
+    }
+
+    @Test
     public void missingFieldsAndMalformedPhoneAreRefused() throws Exception {
         BackendServer backend = Stand.backend();
         int posts = backend.posts("/register").size();
@@ -173,6 +201,19 @@
         Stand.waitFor(() -> sheet(form) == null && Stand.view(content(form), "Cairo") != null && Stand.view(content(form), "Plumbers") != null);
         // Picking Alexandria on the new form shows its picker still works after recreation.
         pick(form, "Cairo", Arrays.asList("Cairo", "Giza", "Alexandria"), "Alexandria");
+    }
+
+    @Test
+    public void aRebuiltFormKeepsTheCategoryItWasOpenedFrom() throws Exception {
+        // Category 2 is Carpenters; no picker is open, so only the reload is under test.
+        ActivityController<RequestAddActivity> controller = openForm(2, "Cairo", "Carpenters");
+        controller.recreate();
+        RequestAddActivity form = controller.get();
+        Stand.waitFor(() -> Stand.view(content(form), "Cairo") != null && Stand.view(content(form), "Carpenters") != null);
+        // The reloaded categories must not fall back to the first one.
+        assertNull(Stand.view(content(form), "Plumbers"));
+        // The tick is on Carpenters after the rebuild, and the picker still changes the value.
+        pick(form, "Carpenters", Arrays.asList("Plumbers", "Electricians", "Carpenters", "Painters"), "Painters");
     }
 
     @Test
